A post with many image attachments fills the detail screen with a long grid today, because the adapter always shows one cell per attachment. Callers should be able to cap how many cells the grid shows, both when the adapter is created and later, while leaving the default unlimited. Tapping a visible cell must still open the viewer on every attachment of the post, starting at the tapped image. The grid stays compact and no picture becomes unreachable. Existing callers that pass only a context and a list must behave exactly as they do now.

The adapter holds a context and the list of relative attachment paths. Its getItemCount returns zero for a null list and otherwise the list's size. So the grid always has exactly one cell per attachment. Each bound cell loads the host plus its path through Glide, and its click listener builds a fresh list from every attachment, not just the visible one. It passes that list to PrePhotoActivity with the tapped adapter position. Nothing in the adapter limits how many cells appear, so the grid grows with the attachment count.

The need comes from that gap. The viewer can already page through the whole post on its own, so the grid does not have to show everything. The natural place for a cap is getItemCount. RecyclerView only binds positions below that count, so limiting it limits the cells. The visible cells are then positions zero up to the cap minus one. They line up one to one with the start of the attachments list, so get(position) in onBindViewHolder stays correct without any change.

I considered trimming or copying the list passed in, but the header comment states that the list is kept and read directly and not copied. The click listener also relies on reading the full list to build the viewer's photos. Trimming would silently drop images from the viewer. Keeping the list whole and capping only the count keeps every existing read correct.

The cap lives in a private int, maxVisible, where zero or less means no limit. The existing two-argument constructor delegates with zero. WeiboDetailsActivity builds the adapter with this and its data, so that call still compiles and still gets an unlimited grid. A three-argument constructor takes the cap up front. A setMaxVisible setter changes it later and calls notifyDataSetChanged, because the item count changes and RecyclerView must be told. A matching getter lets callers read the current cap. I treat negative values like zero rather than throwing, so a careless caller gets the full grid instead of a crash.

In getItemCount the null check stays first and still returns zero. After it, a positive maxVisible returns the smaller of the size and the cap, and anything else returns the size. The comment above it explains both rules. The file header says "one cell per relative path", which becomes false under a cap, so I reword it to mention the optional limit and that the viewer still gets everything. The comment in onClick gains a note that the rebuilt list includes attachments beyond the visible cap.

Here is an example. Take a post with twelve attachments built with the two-argument constructor. Today getItemCount returns 12, and afterwards it still returns 12 because maxVisible is zero. With a cap of 9 the count becomes min(12, 9) = 9. Tapping the last visible cell sends a photos extra with all twelve URLs and a position of 8, so the viewer opens on the ninth image and can swipe on to the twelfth. With three attachments and a cap of 9 the count is min(3, 9) = 3, the same as before. A null list still gives 0 whatever the cap is.

One edge case is lowering the cap through setMaxVisible while cells are on screen. notifyDataSetChanged makes RecyclerView rebind against the new count, so no cell keeps a position beyond it. getAdapterPosition is still read at tap time, which keeps the index valid after such a refresh. I add no visible "more" marker on the last cell. That would need a view the item layout probably lacks, and it is a separate concern.

A test should pin down four things. getItemCount returns the full size for caps of zero and below. It returns the cap when the list is longer and the size when the list is shorter. It returns zero for a null list with any cap. A click on a capped grid should still put every attachment into the photos extra, with the tapped index as the position.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's image attachments in a grid, one cell per relative path, each loaded by prefixing
- * the file host. Tapping any cell opens the full image viewer on every attachment at once,
- * starting at the tapped one. The list passed in is kept and read directly, so it is not copied.
+ * Shows a post's image attachments in a grid, one cell per relative path up to an optional cap on
+ * visible cells, each loaded by prefixing the file host. Tapping any cell opens the full image
+ * viewer on every attachment at once, including any past the cap, starting at the tapped one.
+ * The list passed in is kept and read directly, so it is not copied.
  */
 package attachment;
 
@@ -29,10 +30,33 @@
 
     public Context context;
     public List<String> attachments;
+    // Largest number of cells the grid shows; zero or less means no limit.
+    private int maxVisible;
 
     public AttachmentAdapter(Context context, List<String> attachments) {
+        this(context, attachments, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxVisible cells (zero or less shows
+     * all). Tapping a cell still opens every attachment in the viewer.
+     */
+    public AttachmentAdapter(Context context, List<String> attachments, int maxVisible) {
         this.context = context;
         this.attachments = attachments;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes the cap on visible cells (zero or less shows all) and redraws the grid.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
@@ -52,8 +76,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on every tap from all attachments, not just this cell, so
-                // the viewer can swipe through the whole post.
+                // The list is rebuilt on every tap from all attachments, not just this cell and
+                // including any beyond the visible cap, so the viewer can swipe through the whole
+                // post.
                 ArrayList<String> photos = new ArrayList<>();
                 for (String path : attachments) {
                     photos.add("https://files.example/" + path);
@@ -71,8 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // A null attachment list gives an empty grid instead of a crash.
-        return attachments == null ? 0 : attachments.size();
+        // A null attachment list gives an empty grid instead of a crash; a positive maxVisible
+        // caps the count, so only the first attachments get cells.
+        if (attachments == null) {
+            return 0;
+        }
+        int size = attachments.size();
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
